Density rescaling always assumes layouts drawn for a 375dp wide screen. A screen designed for another width, such as a 768dp tablet layout, cannot get a density that fits it, because the 375dp figure and the accepted width range are fixed. Callers should be able to state the design width for both the context and the resources entry point. The limits on how far the density may move away from the system value should stay as they are. A width that is not a positive finite number should be rejected. Calls that state no width must behave exactly as today.

The present code measures the screen in dp, coerces that value into 320..430 and divides it by 375. The result multiplies the system density, so any screen inside the range ends up 375dp wide. That is right for a layout drawn at 375dp and wrong for every other one. Neither `adjustDensity` nor `adjustResourcesDensity` takes anything besides the context or the resources, so a caller has no way to say what its layout was drawn for.

A tablet shows the problem best. Take a width of 1600 px at a system density of 2.0, which is 800dp. The present lines coerce 800 to 430, so the scale is about 1.147, the density is about 2.293 and `densityDpi` is 367. The screen is then roughly 698dp wide, and a layout drawn at 768dp does not fit, although the unscaled screen had room for it.

I add a `designWidthDp` parameter to both functions, with 375 as its default. The alternative that the class itself suggests is a mutable field next to `logLevel`. I decide against it because the design width belongs to a particular screen, not to the process. With a shared field, a phone layout and a tablet layout would have to set it before each call, and one forgotten assignment would rescale the wrong screen.

The range needs some thought, because 320..430 only makes sense relative to 375. Replacing the divisor alone would give 430 / 768 on the tablet, a scale of 0.56, which is worse than today. I could scale both bounds with the design width, but it is simpler to convert the measured width to the 375dp reference first. The width is multiplied by 375 / `designWidthDp`, and the existing coercion and division then apply unchanged. The scale therefore stays between about 0.853 and 1.147 for every design width.

With a design width of 768, the same tablet gives 800 × 375 / 768 = 390.625, which lies inside the range. The scale is about 1.0417, the density about 2.083 and `densityDpi` 333. Dividing 1600 px by that density gives 768dp, which is exactly what the layout expects.

Existing results must not move, not even by a rounding step. For the default, the conversion factor is 375 / 375, which is exactly 1.0 in floating point, so the coerced value is the same as before. The familiar case of 1080 px at 3.0 still gives 360dp, scale 0.96, density 2.88 and `densityDpi` 461. The comment that quotes this example has to say that it assumes the default design width, since it is no longer true for every call.

The limits also mean that a design width far from the real screen is not honoured in full. If the 360dp phone is given 768, the converted width is about 176, which is raised to 320, so the density becomes 2.56 and the screen about 422dp wide. I keep this on purpose: shrinking a phone to fit a tablet layout would make text and touch targets unusably small. The KDoc states the limit so that nobody expects an exact fit in every case.

A zero, negative, infinite or NaN design width has no sensible meaning, and the coercion would hide most of these mistakes behind a plausible density. I check the argument with `require` at the top of `adjustResourcesDensity`, before the system metrics are read. A bad argument then fails on every device, not only on those that report usable metrics. `adjustDensity` passes its value straight on, so one check covers both entry points. A measured width that is unusable is a different matter and still yields a scale of 1.0, including for NaN, because I keep the comparison in its negated form.

Both functions are `@JvmStatic`, and Java code does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the signatures that take only a `Context` or only a `Resources`. Calls elsewhere in the program probably use just those forms, and they continue to compile. Switching the design width on the same resources is also safe: the dp width is derived from the system density, so a second call starts from the same measurement and does not compound the first.

The calculation moves into a private `designScale`, since it now has two inputs and a rule that deserves its own explanation. A test should pin the default case at 2.88 and 461, the tablet case at about 2.083 and 333, and the phone with 768 at 2.56. It should also call the function with 768 and then with the default on the same resources and expect the plain default result. Finally, it should expect an `IllegalArgumentException` for 0, a negative value, infinity and NaN.

@@ -4,7 +4,8 @@
  * Long, level-gated logging, screen density rescaling, byte-range checks and OTA log-line
  * formatting with credential masking. Every log helper goes through isLoggable, so the mutable
  * logLevel threshold governs all of them at once. getAppLanguage builds on getAppLocaleSetting,
- * and adjustDensity delegates to adjustResourcesDensity.
+ * and adjustDensity delegates to adjustResourcesDensity. Both accept the width a layout was designed
+ * for, and designScale turns it into a bounded scale factor.
  */
 package app.support
 
@@ -53,6 +54,14 @@
 
         const val INITIAL_MODE: Int = 0
 
+        /** Screen width in dp that layouts are drawn for unless a caller states another one. */
+        const val DEFAULT_DESIGN_WIDTH_DP: Float = 375.0f
+
+        // Accepted screen widths in dp, relative to DEFAULT_DESIGN_WIDTH_DP.
+        private const val MIN_REFERENCE_WIDTH_DP: Float = 320.0f
+
+        private const val MAX_REFERENCE_WIDTH_DP: Float = 430.0f
+
         @JvmField
         var logLevel: Int = 3
 
@@ -178,15 +187,27 @@
         }
 
         @JvmStatic
-        fun adjustDensity(context: Context) {
+        @JvmOverloads
+        fun adjustDensity(context: Context, designWidthDp: Float = DEFAULT_DESIGN_WIDTH_DP) {
             val resources = context.resources
             // Changes the DisplayMetrics of the context's resources in place.
-            adjustResourcesDensity(resources)
-        }
-
-        /** Scales the density so that the screen width maps onto a 375dp design width (clamped to 320..430dp). */
-        @JvmStatic
-        fun adjustResourcesDensity(resources: Resources) {
+            adjustResourcesDensity(resources, designWidthDp)
+        }
+
+        /**
+         * Scales the density so that the screen width maps onto [designWidthDp]. The scale is
+         * limited to 320/375..430/375 of the system density, so a screen much narrower or wider
+         * than the design width is only brought closer to it.
+         *
+         * @throws IllegalArgumentException if [designWidthDp] is not a positive finite number
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun adjustResourcesDensity(resources: Resources, designWidthDp: Float = DEFAULT_DESIGN_WIDTH_DP) {
+            // Also rejects NaN, for which both comparisons are false.
+            require(designWidthDp > 0.0f && designWidthDp <= Float.MAX_VALUE) {
+                "designWidthDp=$designWidthDp"
+            }
             val systemMetrics = Resources.getSystem().displayMetrics
             // Skips the adjustment when the system reports a zero width or a non-positive density,
             // which avoids dividing by zero.
@@ -194,15 +215,10 @@
                 val widthPixels = resources.displayMetrics.widthPixels
                 val width: Int? = if (widthPixels <= 0) null else widthPixels
                 // Divides by the system density, not by the resources' own density, which an
-                // earlier call may already have scaled. Example: 1080 px at 3.0 gives 360 dp,
-                // scale 0.96, density 2.88 and densityDpi 461.
+                // earlier call may already have scaled. Example with the default design width:
+                // 1080 px at 3.0 gives 360 dp, scale 0.96, density 2.88 and densityDpi 461.
                 val widthDp = (width ?: systemMetrics.widthPixels) / systemMetrics.density
-                val scale =
-                    if (Math.abs(widthDp) <= Float.MAX_VALUE && !(widthDp <= 0.0f)) {
-                        widthDp.coerceIn(320.0f, 430.0f) / 375.0f
-                    } else {
-                        1.0f
-                    }
+                val scale = designScale(widthDp, designWidthDp)
                 val density = systemMetrics.density * scale
                 val metrics = resources.displayMetrics
                 // When the density already matches, only scaledDensity is refreshed, so a changed
@@ -217,6 +233,20 @@
             }
         }
 
+        /** Bounded factor for the system density that maps [widthDp] onto [designWidthDp]. */
+        private fun designScale(widthDp: Float, designWidthDp: Float): Float {
+            // An unusable measured width (NaN, infinite or not positive) leaves the density as is.
+            if (!(Math.abs(widthDp) <= Float.MAX_VALUE) || widthDp <= 0.0f) {
+                return 1.0f
+            }
+            // Converts the width to the default design width first, so that one range serves every
+            // design width. The factor is exactly 1 for the default. Example: 800 dp with a design
+            // width of 768 becomes 390.625 and gives a scale of about 1.0417.
+            val referenceWidthDp = widthDp * (DEFAULT_DESIGN_WIDTH_DP / designWidthDp)
+            return referenceWidthDp.coerceIn(MIN_REFERENCE_WIDTH_DP, MAX_REFERENCE_WIDTH_DP) /
+                DEFAULT_DESIGN_WIDTH_DP
+        }
+
         @JvmStatic
         fun arrayRangeEquals(a: ByteArray, aOffset: Int, b: ByteArray, bOffset: Int, byteCount: Int): Boolean {
             // Does no range checks of its own: indexes outside either array throw. A byteCount of
